A broken config/config.xml fails in confusing ways today. A missing camera or control section surfaces as a bare NullPointerException. A car index or tireId outside its range gives a raw array index error with no hint of which car is wrong. Worse, a repeated car index or a tire entry short of numOfTires is accepted silently. It leaves a null slot that only blows up later, far from the loader. Loading should stop at once with a message that names the missing section, or the car and the offending index or tire.

The loader reads every section of the config through a shared XmlParser, and its validation is whatever the JVM happens to throw. In parseCamera and loadControl the first element is taken with xml.getNodes(key).item(0).getAttributes(). When the document has no such element, item(0) returns null and the call chain dies with a NullPointerException. The trace points into the loader but says nothing about which tag was absent.

loadCars is looser still. It stores each car at cars[index], where index is the parsed "index" attribute, and each tire at tires[tireId]. An index of carCount or more, or a negative one, throws ArrayIndexOutOfBoundsException, which carries only the number. A repeated index throws nothing. The later car overwrites the earlier one, and because exactly carCount cars fill carCount slots, some other slot stays null. Tires behave the same way. A car that declares numOfTires 4 but lists only three tire children, or lists tireId 2 twice, ends up with a null entry in its tires array. Callers such as CarFactory read config.tires[i].tireId, so that null probably turns into a NullPointerException during car construction, long after the file was read.

Take cars with indexes 0, 1, 1. Today loading succeeds, cars[1] holds the third car, and cars[2] is null. After the change, the third car fails with IllegalStateException "car <model> reuses index 1". Now take three cars where one has index 3. Today that is an ArrayIndexOutOfBoundsException naming only the index. After the change the message is "car <model> has index 3, expected 0 to 2", built from the model attribute and carCount - 1.

I want every failure to be an IllegalStateException raised inside the loader, with a message that names either the missing tag or the car's model plus the bad value. I chose IllegalStateException over IllegalArgumentException because the input is the application's own bundled config, not an argument a caller passed in. I am not wrapping the existing Integer.parseInt and Float.parseFloat calls. The class comment already documents NumberFormatException for malformed numbers, and that exception at least quotes the bad string. Covering dozens of attribute reads would also spread the change far beyond the structural problems.

For the missing sections I add one small private static helper, firstNode, which returns item(0) or throws "config/config.xml has no <tag> element". Both parseCamera and loadControl use it. It is a single check in one place rather than two copies of the same null test, and the path in the message matches the one openConfig resolves. The parseCamera comment that describes the old failure needs to change to say the helper throws instead.

For cars, the checks sit right after index and model are read. The model has to be read before the checks so the message can name it. Attribute order stays as before: index is still parsed first, so a malformed index fails exactly as it does now. The range test is index < 0 || index >= carCount. The duplicate test is cars[index] != null, which works because earlier iterations have already stored their cars. With both checks in place, carCount distinct in-range indexes must fill all carCount slots. So no separate pass for empty car slots is needed, and the method comment that promised "throws or leaves a null slot" can now promise that no slot is left null.

Tires need all three checks. A negative numOfTires currently skips the tire block and passes the negative count straight into CarConfig, so I reject it right after parsing. Inside the tire loop I check tireId against 0 to tireCount - 1 and for reuse before storing, and I rewrite the comment over the store to match. After the loop I walk the array when it is non-null and report the first empty slot as "declares numOfTires N but has no tire with tireId j". A car with numOfTires 0 still gets tires null and passes through untouched, as it does today.

Valid configs keep the same results. The checks only look at values that the stores already use, and they throw only where the old code either threw a less useful exception, produced a null slot, overwrote a tire with a repeated tireId, or passed a negative numOfTires into CarConfig. The behaviour that does change is that gappy or duplicated indexes now fail during loading. Nothing in the program can rely on those null slots in a useful way, so failing early is the intended difference. The "loaded" flag is still set only after all four loaders return, so a failed load is retried on the next construction, just as before.

Tests should cover each message. A config without a camera element should throw with the tag in the message, and the same for control. Other cases to pin down are two cars sharing an index, a car index equal to the car count, a tireId equal to numOfTires, a repeated tireId, numOfTires larger than the number of tire children, and a negative numOfTires. The existing assertions on the bundled config, such as heading offset 80 and max rotate degree 30, should still pass unchanged, which confirms the valid path is untouched.

@@ -42,11 +42,22 @@
 	}
 
 	/**
-	 * Uses only the first element with the given tag; if there is none, item(0) returns null and
-	 * the getAttributes call fails.
+	 * Returns the first element with the given tag, or throws an IllegalStateException naming the
+	 * tag when the config has none.
+	 */
+	private static Node firstNode(XmlParser xml, String tag) {
+		final Node node = xml.getNodes(tag).item(0);
+		if (node == null) {
+			throw new IllegalStateException("config/config.xml has no <" + tag + "> element");
+		}
+		return node;
+	}
+
+	/**
+	 * Uses only the first element with the given tag; if there is none, firstNode throws.
 	 */
 	private static CameraConfig parseCamera(XmlParser xml, String key) {
-		final NamedNodeMap nodeMap = xml.getNodes(key).item(0).getAttributes();
+		final NamedNodeMap nodeMap = firstNode(xml, key).getAttributes();
 		final String headingOffset = xml.getAttribute(nodeMap, "headingOffset", true);
 		final String upOffset = xml.getAttribute(nodeMap, "upOffset", true);
 		final String fov = xml.getAttribute(nodeMap, "fov", true);
@@ -84,9 +95,9 @@
 
 	/**
 	 * Builds one CarConfig per car element and stores it at the slot named by its index attribute,
-	 * not in document order. Each index must be unique and lie in 0..carCount-1, or the store
-	 * throws or leaves a null slot. For example, three cars with indexes 2, 0, 1 fill slots 2, 0,
-	 * 1.
+	 * not in document order. Each index must be unique and lie in 0..carCount-1; an index out of
+	 * range or used twice throws an IllegalStateException naming the car, so no slot is left
+	 * null. For example, three cars with indexes 2, 0, 1 fill slots 2, 0, 1.
 	 */
 	private static CarConfig[] loadCars(XmlParser xml) {
 		final NodeList nodeList = xml.getNodes("car");
@@ -101,6 +112,13 @@
 			final NamedNodeMap nodeMap = nodeList.item(i).getAttributes();
 			int index = Integer.parseInt(xml.getAttribute(nodeMap, "index", true));
 			String model = xml.getAttribute(nodeMap, "model", true);
+			if (index < 0 || index >= carCount) {
+				throw new IllegalStateException("car " + model + " has index " + index
+						+ ", expected 0 to " + (carCount - 1));
+			}
+			if (cars[index] != null) {
+				throw new IllegalStateException("car " + model + " reuses index " + index);
+			}
 			String texture = xml.getAttribute(nodeMap, "texture", true);
 			float acc = Float.parseFloat(xml.getAttribute(nodeMap, "acc", true));
 			float speed = Float.parseFloat(xml.getAttribute(nodeMap, "speed", true));
@@ -111,6 +129,9 @@
             // For example, numOfTires 4 makes a four-slot array that tire children with tireId 0
             // to 3 fill.
             int tireCount = Integer.parseInt(xml.getAttribute(nodeMap, "numOfTires", true));
+            if (tireCount < 0) {
+                throw new IllegalStateException("car " + model + " has numOfTires " + tireCount);
+            }
             TireConfig[] tires = null;
             if(tireCount > 0) {
             	tires = new TireConfig[tireCount];
@@ -127,13 +148,29 @@
                         tire.tireModel = xml.getAttribute(tireNodeMap, "tireModel", true);
                         tire.tireName = xml.getAttribute(tireNodeMap, "tireName", true);
                         tire.boneName = xml.getAttribute(tireNodeMap, "boneName", true);
-                        // Tires go into the slot given by tireId, so an id of numOfTires or more
-                        // throws, and a missing id leaves that slot null.
+                        // Tires go into the slot given by tireId; an id outside 0 to numOfTires-1
+                        // or an id used twice throws an IllegalStateException naming the car.
+                        if (tireId < 0 || tireId >= tireCount) {
+                            throw new IllegalStateException("car " + model + " has tireId " + tireId
+                                    + ", expected 0 to " + (tireCount - 1));
+                        }
+                        if (tires[tireId] != null) {
+                            throw new IllegalStateException("car " + model + " reuses tireId " + tireId);
+                        }
                         tires[tireId] = tire;
             		}
             	}
             	
             }
+			// A tire slot left empty means numOfTires promised more tires than the car lists.
+			if (tires != null) {
+				for (int j = 0; j < tires.length; j++) {
+					if (tires[j] == null) {
+						throw new IllegalStateException("car " + model + " declares numOfTires " + tireCount
+								+ " but has no tire with tireId " + j);
+					}
+				}
+			}
 			// Every car is built with aiControlled false and mass 100 whatever the XML says.
 			cars[index] = new CarConfig(model, texture, speed, acc, rotation, vector,
 					false, enAcc, enRotation, enSpeed, 100, tireCount, tires);
@@ -256,7 +293,7 @@
 	 * Reads six floats from the first control element into a DriveStats object.
 	 */
 	private static DriveStats loadControl(XmlParser xml) {
-		final NamedNodeMap nodeMap = xml.getNodes("control").item(0).getAttributes();
+		final NamedNodeMap nodeMap = firstNode(xml, "control").getAttributes();
 		final String moveDamping = xml.getAttribute(nodeMap, "moveDamping", true);
 		final String startRotateDegree = xml.getAttribute(nodeMap, "startRotateDegree", true);
 		// The attribute is spelled "rotateMulit" in the XML and feeds setRotateMultiple.
